The settings tests only cover the hour-format check when the phone is set to 12-hour time. Nobody checks that a 24-hour phone starts with the check ticked, or that unticking it shows the time in 12-hour form. The existing toggle-back case also leaves the check's icon unchecked. Both directions should be covered.

Today twelveAndTwentyFourHourForms opens the screen with open(false, 9, 7). It asserts the check starts as icon_weixuanzhong, and that one click gives "23:59" with icon_4xx. A second click is then only asserted to give back "11:59 pm". The icon after that second click is never checked, so a screen that restored the text but left the check drawn ticked would pass. Nothing opens the screen with open(true, …) and looks at the check at all. So the 24-hour starting state, and the 24-to-12 direction of the toggle, are untested.

I want to sharpen the existing case with one extra assertion: after the second click the icon is icon_weixuanzhong again. I also want a new test for the other direction instead of stretching the existing one. The 12-hour test already runs three polls, and open() builds a fresh feeder and session, so the 24-hour start is cleaner as its own test. The new test opens with open(true, 14, 5) and waits for "14:05", as two of the other 24-hour tests do. It then expects the check to start as icon_4xx, the icon the 12-hour test sees once the 24-hour form is shown.

The 12-hour strings the existing test accepts show the format. Hours are zero-padded ("09:07 am"), noon reads "12:30 pm", and the suffix is lower case. So 14:05 in 24-hour form should read "02:05 pm" after one click, with the icon icon_weixuanzhong. A second click should give "14:05" and icon_4xx again. An afternoon time is a good pick because it makes the hour conversion visible; a morning time would look almost the same in both forms. The toggle changes only the screen, so no poll or feeder wait is needed between clicks. click() already idles the main looper.

For the example, with the phone in 24-hour form and the feeder at 14:05, the screen today is checked only for "14:05" elsewhere. After this change it is also checked for icon_4xx, then for "02:05 pm" with icon_weixuanzhong, then back to "14:05" with icon_4xx. With the phone in 12-hour form at 23:59, the last click is checked for "11:59 pm" and now also for icon_weixuanzhong.

@@ -182,6 +182,7 @@
         assertEquals(R.drawable.icon_4xx, image(a, R.id.check_hour_format));
         click(a, R.id.check_hour_format);
         assertEquals("11:59 pm", text(a, R.id.txt_setting_time));
+        assertEquals(R.drawable.icon_weixuanzhong, image(a, R.id.check_hour_format));
     }
 
     @Test
@@ -331,4 +332,20 @@
             System.clearProperty("feeder.firmware.latest");
         }
     }
+
+    @Test
+    public void twentyFourHourPhoneStartsTickedAndTogglesToTwelve() {
+        // 24-hour phone setting: the hour-format check starts ticked.
+        FeederSettingActivity a = open(true, 14, 5);
+        waitFor("feeder clock", () -> text(a, R.id.txt_setting_time).equals("14:05"));
+        assertEquals(R.drawable.icon_4xx, image(a, R.id.check_hour_format));
+        // Unticking shows the same time in 12-hour form with a zero-padded hour; ticking again
+        // restores the 24-hour text.
+        click(a, R.id.check_hour_format);
+        assertEquals("02:05 pm", text(a, R.id.txt_setting_time));
+        assertEquals(R.drawable.icon_weixuanzhong, image(a, R.id.check_hour_format));
+        click(a, R.id.check_hour_format);
+        assertEquals("14:05", text(a, R.id.txt_setting_time));
+        assertEquals(R.drawable.icon_4xx, image(a, R.id.check_hour_format));
+    }
 }
